When the login helper needs a Geetest captcha before sending the SMS-code or password-login request, a cancelled captcha, a failed captcha, or a captcha that is already open simply drops the request. The caller's callback is never told. A login screen cannot reset a spinner, re-enable its button or explain what happened. It can only poll whether verification is still running.

Callers should be able to opt in to hearing, per request, that a send was dropped on the device and why. With that opt-in they can also show the failure message themselves. Callers that do not opt in should behave exactly as today.

Today the helper has two paths. With the captcha switched on in the shared config, requestWithCaptcha opens the captcha first and only sends the request from inside onVerified. Otherwise the request goes out bare, and a CODE_CAPTCHA_REJECTED reply triggers a config reload and then a captcha before a resend. Both paths reach the captcha through verifyWithGeetest, and that method can drop the pending request in three ways.

First, when the helper reports isVerifying, the method returns straight away. Second, onFail with isCancel true does nothing. Third, onFail with isCancel false only shows a toast, and only when the message is not empty. In none of these cases does the caller's HttpCallback get anything. The comments in the file say so openly ("the request is never sent and the caller's callback is not called", "the pending request is dropped").

For the login screens this is a real gap. They pass their code callback and guard repeat taps with isVerifying. Anything they did when the user tapped, such as disabling the button or starting a wait state, has no signal to undo it after a cancel.

The obvious shortcut is to route the drop through the existing HttpCallback hooks, for example by calling onError or onFinish on the caller's callback. I don't want that. onError on the app's HttpCallback is probably wired to network-error handling, so a user pressing "cancel" on a captcha would look like a failed connection. onFinish alone carries no reason, and in the reload path it has already been called once for the first bare request. Reusing these hooks would also change behaviour for every existing caller, and nothing asks for that.

A shared listener field set on the helper is the other option the code suggests, since the helper already keeps state like mRefreshingConfig. But the drop belongs to one request. Two requests from the same screen (SMS code and password login) should be able to react differently. The natural carrier is therefore the callback the caller already passes in.

So I add a public abstract SmsCaptchaCallback that extends HttpCallback with one extra hook, onAbandoned(int reason, String msg). The hook has an empty body, so subclasses only override it if they care. requestSmsCode and requestPasswordLogin keep their HttpCallback parameter type. Callers that pass a plain HttpCallback still compile and get exactly what they get today, and a SmsCaptchaCallback is accepted because it is a subtype. The reasons are three public int constants for cancel, failure and captcha-already-open. The callers will compare against them, so they have to be public.

To report a drop, verifyWithGeetest needs to know whose request it is carrying. It gains a HttpCallback parameter, and both call sites in requestWithCaptcha pass the caller's own callback. In the reload path that is the captured callback, not the CaptchaAwareCallback wrapper. The wrapper is not a SmsCaptchaCallback and has no idea of the hook. A small private notifyAbandoned does the instanceof check and calls the hook. It returns whether it reported anything, so the failure branch can decide about the toast.

The toast is the one place where I have to make a behaviour decision. If an opted-in caller hears ABANDON_CAPTCHA_FAILED together with the message and also gets the toast, the message shows twice. So for a SmsCaptchaCallback the message goes only to the hook, and the caller chooses how to show it. For any other callback the old rule stays: a failure with a non-empty message toasts, and a cancel shows nothing. The busy case never toasted and still doesn't for plain callbacks.

Here is an example with a cancel. Take the switch at 1 with a non-empty id, and a caller passing a SmsCaptchaCallback. The user closes the captcha, so onFail(true, msg) arrives. Today nothing at all happens. Afterwards, onAbandoned(ABANDON_CAPTCHA_CANCELLED, msg) runs, where that constant is 1, and no request is sent.

Here is an example with a failure. The captcha fails with a non-empty message "m" and the caller passes a plain HttpCallback. Today that toasts "m", and afterwards it still toasts "m". If the same failure reaches a SmsCaptchaCallback, it gets onAbandoned(2, "m") and no toast.

Edge cases need care. In the reload path the first bare request has already gone through the server, and its onStart and onFinish were forwarded by CaptchaAwareCallback. When the captcha then fails or is cancelled, only the resend is dropped. The hook's javadoc has to say that, so callers do not expect a matching onFinish for the dropped send. The busy case deserves thought too. In the switched-on path callers usually block taps through isVerifying, so it is rare. It can happen, though, when a reload finishes while another captcha is open. Reporting it as its own reason lets the caller tell "still waiting on the open captcha" apart from a real cancel.

Some things stay untouched on purpose. A rejection that arrives even with a captcha result is a real server reply and still goes to onSuccess unchanged. An empty refreshed id still hands the first rejection back through onSuccess. The finishing-or-destroyed activity check in the refresh's onFinish still skips everything, because reporting into a screen that is going away gains nothing. Whether GeetestCaptchaHelper.destroy ends an open captcha through onFail still has to be checked. If it does, a destroy during a captcha would now reach an opted-in callback as a cancel.

Several comments become false and have to be mended. These are the file header, the comment on the switched-on path about the caller not being called, the busy comment in verifyWithGeetest and the onFail comment. The CaptchaAwareCallback javadoc also gains a sentence explaining why it does not forward the new hook: the helper reports drops to the original callback directly. The CODE_CAPTCHA_REJECTED handling and the shared ConfigBean updates are left as they are, since nothing here touches what the server sends or how the config is stored.

Tests should pin down behaviour on both sides of the opt-in. A plain HttpCallback must see no new calls in the cancel, failure and busy cases, with the toast still shown for a failure with a message. A SmsCaptchaCallback must get exactly one onAbandoned with the right reason and message in each of those cases, and no toast. Two more checks matter. A successful captcha must still send the request and produce no onAbandoned. In the reload path with a non-empty refreshed id, a cancelled captcha must produce onAbandoned for the resend after the first request's onFinish has already arrived.

@@ -5,7 +5,9 @@
  * and on a CODE_CAPTCHA_REJECTED reply it reloads the config, runs the captcha and sends again.
  * refreshGeetestConfig writes the server's switch and id into the shared ConfigBean, so later
  * requests take the right path; one GeetestCaptchaHelper is kept and rebuilt whenever the captcha
- * id changes.
+ * id changes. A request dropped on the device (captcha cancelled, failed or already open) is
+ * reported to the caller only when its callback is a SmsCaptchaCallback; a plain HttpCallback
+ * hears nothing, as before.
  */
 package com.pelbelia.main.utils;
 
@@ -32,6 +34,22 @@
      */
     private static final int CODE_CAPTCHA_REJECTED = 1017;
 
+    /**
+     * Reason passed to SmsCaptchaCallback.onAbandoned: the user closed the captcha, so the request
+     * was not sent.
+     */
+    public static final int ABANDON_CAPTCHA_CANCELLED = 1;
+    /**
+     * Reason passed to SmsCaptchaCallback.onAbandoned: the captcha failed, so the request was not
+     * sent. The message from the captcha, possibly empty, comes with it.
+     */
+    public static final int ABANDON_CAPTCHA_FAILED = 2;
+    /**
+     * Reason passed to SmsCaptchaCallback.onAbandoned: another captcha was already open, so this
+     * request was not sent.
+     */
+    public static final int ABANDON_CAPTCHA_BUSY = 3;
+
     private final Activity mActivity;
     private GeetestCaptchaHelper mGeetestCaptchaHelper;
     private String mGeetestCaptchaId;
@@ -83,9 +101,9 @@
     private void requestWithCaptcha(final CaptchaRequest request, final HttpCallback callback) {
         ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
         if (isSmsGeetestEnabled(configBean)) {
-            // If the captcha fails or is cancelled, the request is never sent and the caller's
-            // callback is not called.
-            verifyWithGeetest(configBean.getGeetestCaptchaId(), new OnGeetestVerified() {
+            // If the captcha fails, is cancelled or is already open, the request is never sent and
+            // the caller's callback gets no server reply; a SmsCaptchaCallback hears onAbandoned.
+            verifyWithGeetest(configBean.getGeetestCaptchaId(), callback, new OnGeetestVerified() {
                 @Override
                 public void onVerified(GeetestValidateResult result) {
                     request.send(result, new CaptchaAwareCallback(callback) {
@@ -117,7 +135,9 @@
                             callback.onSuccess(code, msg, info);
                             return;
                         }
-                        verifyWithGeetest(refreshedCaptchaId, new OnGeetestVerified() {
+                        // The caller's own callback, not the wrapper, is passed so that a dropped
+                        // resend can be reported to a SmsCaptchaCallback.
+                        verifyWithGeetest(refreshedCaptchaId, callback, new OnGeetestVerified() {
                             @Override
                             public void onVerified(GeetestValidateResult result) {
                                 // The resend uses the caller's callback directly, so a second
@@ -185,7 +205,9 @@
                 });
     }
 
-    private void verifyWithGeetest(String captchaId, final OnGeetestVerified onVerified) {
+    private void verifyWithGeetest(String captchaId,
+                                   final HttpCallback callback,
+                                   final OnGeetestVerified onVerified) {
         // A first call or a new id replaces the helper, after destroying the old one; the same id
         // reuses it.
         if (mGeetestCaptchaHelper == null || !TextUtils.equals(mGeetestCaptchaId, captchaId)) {
@@ -197,8 +219,10 @@
             mGeetestCaptchaHelper.init();
         }
 
-        // A captcha already open drops this call, and its onVerified never runs.
+        // A captcha already open drops this call, and its onVerified never runs; a
+        // SmsCaptchaCallback is told, any other callback hears nothing.
         if (mGeetestCaptchaHelper.isVerifying()) {
+            notifyAbandoned(callback, ABANDON_CAPTCHA_BUSY, null);
             return;
         }
 
@@ -210,13 +234,30 @@
 
             @Override
             public void onFail(boolean isCancel, String msg) {
-                // Failures only show a toast and cancels show nothing; in both cases the pending
-                // request is dropped.
+                // The pending request is dropped either way. A SmsCaptchaCallback hears the reason
+                // and the message and shows them itself; for any other callback failures only
+                // show a toast and cancels show nothing.
+                int reason = isCancel ? ABANDON_CAPTCHA_CANCELLED : ABANDON_CAPTCHA_FAILED;
+                if (notifyAbandoned(callback, reason, msg)) {
+                    return;
+                }
                 if (!isCancel && !TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells callback that its request was dropped before reaching the server, when it is a
+     * SmsCaptchaCallback, and returns whether it was told; any other callback is left alone.
+     */
+    private static boolean notifyAbandoned(HttpCallback callback, int reason, String msg) {
+        if (!(callback instanceof SmsCaptchaCallback)) {
+            return false;
+        }
+        ((SmsCaptchaCallback) callback).onAbandoned(reason, msg);
+        return true;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -251,8 +292,27 @@
     }
 
     /**
+     * An HttpCallback that also hears when its request is dropped on the device before reaching
+     * the server because the captcha was cancelled, failed or was already open. Passing a plain
+     * HttpCallback keeps the old behaviour, where such a drop is silent.
+     */
+    public abstract static class SmsCaptchaCallback extends HttpCallback {
+
+        /**
+         * Called once for a dropped send, with one of the ABANDON_ reasons. The dropped send gets
+         * no onStart, onSuccess or onFinish; after a rejected bare request, that first request has
+         * already finished before the captcha opened. For ABANDON_CAPTCHA_FAILED, msg is the
+         * captcha's message, which is not shown as a toast; it may be null or empty otherwise.
+         */
+        public void onAbandoned(int reason, String msg) {
+        }
+    }
+
+    /**
      * Forwards each overridden hook to the wrapped callback, except an onSuccess whose code is
-     * CODE_CAPTCHA_REJECTED, which goes to the subclass's onCaptchaRejected instead.
+     * CODE_CAPTCHA_REJECTED, which goes to the subclass's onCaptchaRejected instead. It does not
+     * forward SmsCaptchaCallback.onAbandoned; drops are reported to the caller's own callback
+     * directly.
      */
     private abstract static class CaptchaAwareCallback extends HttpCallback {
 
